While the city list is being scrolled, the floating letter overlay reads `cityList` using the raw list row number. The list has title rows, grid rows and a three-row offset before the cities begin, so the overlay shows a letter from three cities further down. Near the end of a short or empty list, the lookup can run past `cityList` and crash. The overlay should show the item that is actually on the top row, and do nothing for rows that have no item.

`onScroll` takes `firstVisibleItem`, which is a row of the `ListView`, and passes it straight to `cityList.get`. `onLetterChanged` shows how rows and `cityList` indices differ. The first four items are section titles on rows 0, 2, 4 and 6. City i sits on row i + 3. So the scroll path and the letter path use different coordinates for the same list. With the top row at 9, the overlay today shows the pinyin initial of item 9, but the row on screen is item 6. During a scroll across a section boundary, the overlay therefore shows the next initial three cities early. A list whose rows outnumber `cityList` by three can also hand `onScroll` an index at or past `cityList.size()`. An empty `cityList` turns row 0 into `get(0)`. Either case throws `IndexOutOfBoundsException` from inside a scroll callback.

The cleanest fix is to invert the mapping that `onLetterChanged` already uses, and keep that inversion in one small private method beside it. A row below 7 belongs to title `row / 2`: an even row is the title itself, and an odd row is the content below that title. A row from 7 on is city `row - 3`. When the row is negative or the computed index is not below `cityList.size()`, the method reports that the row has no item, and `onScroll` leaves the overlay untouched. I prefer this to clamping the index into range. Clamping would show a letter that no visible row carries. It would also hide the row mismatch instead of removing it.

The existing split at index 4 still decides between name and pinyin. It now lines up exactly with rows below 7 versus rows from 7 on, so the title rows and their grids show the section label, as the existing comment intends. A city whose pinyin is null or empty has no initial to uppercase. In that case it falls back to its name, which the text-size check then shows at 20 because it is not a run of Latin letters. The example comment in `onScroll` has to change, because it currently states the row-equals-index behaviour. `onLetterChanged` and the hide timer stay as they are.

Two examples. For row 9 the current code shows the initial of `cityList` item 9, and the new code shows the initial of item 6. For row 1 the current code shows the name of item 1, the second title, while the row really belongs to the first. The new code shows the name of item 0. With an empty `cityList` and a scroll, the current code throws, and the new code returns before touching the overlay.

A test should pin the row mapping at its seams. Rows 0 and 1 should give 0, row 6 should give 3, row 7 should give 4, and row `size + 2` should give `size - 1`. Any row that maps to an index of `cityList.size()` or more should give no item. A test should also check that a scroll over a list shorter than four items does not throw. A city with empty pinyin should show its name.

@@ -145,11 +145,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrolling && overlayEnabled) {
-            String letter = cityList.get(firstVisibleItem).getName();
-            String pinyin = cityList.get(firstVisibleItem).getPinyin();
+            int index = cityIndexForRow(firstVisibleItem);
+            // A row with no item behind it, such as one past the end of cityList, leaves the
+            // overlay as it is.
+            if (index < 0) {
+                return;
+            }
+            String letter = cityList.get(index).getName();
+            String pinyin = cityList.get(index).getPinyin();
             // Example: with the top row at index 9, the overlay shows the uppercased first pinyin
-            // letter of cityList item 9; below index 4 it shows the item's name instead.
-            if (firstVisibleItem >= 4) {
+            // letter of cityList item 6; rows above 7 show the name of their section title
+            // instead, and so does a city without pinyin.
+            if (index >= 4 && pinyin != null && !pinyin.isEmpty()) {
                 letter = String.valueOf(Character.toUpperCase(PinyinUtil.getFirstLetter(pinyin)));
             }
             // A run of Latin letters gets large text; anything else, such as a section label or a
@@ -168,6 +175,20 @@
         }
     }
 
+    /**
+     * Turns a list row into the cityList index shown on it, the inverse of the mapping in
+     * onLetterChanged: rows 0 to 6 belong to the four section titles (an odd row is the content
+     * of the title above it), and row r from 7 on is city r - 3. Returns -1 when the row has no
+     * item in cityList.
+     */
+    private int cityIndexForRow(int row) {
+        int index = row < 7 ? row / 2 : row - 3;
+        if (row < 0 || index >= cityList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onLetterChanged(String letter) {
 
